Each print job upload builds the margins and resolutions form fields by walking the map keys and then looking every value up again, so each key is hashed twice per field. The upload should read each entry once, with the same fields, values and order.

loadDataFromNetwork puts attributes[3] to [6] into a margins HashMap and attributes[7] to [10] into a resolutions HashMap. It then loops over keySet() and calls get(key) for each key to build the bracketed form field. So every key is hashed and its bucket searched again by get, only to fetch a value the iterator has just passed. It costs little each time, but it runs on every print job submission and does nothing useful.

The fix that suits the code best is to iterate entrySet() and read getKey() and getValue() from each Map.Entry. I am not replacing the maps with direct addFormField calls. That would fix the order of the fields, which today follows the HashMap's own order. The comment says the server identifies the values by their bracketed names, but I do not want to change what goes on the wire just to save a lookup. Changing the initial capacity of 4 would avoid the resize on the fourth put, but how the table grows depends on the runtime's HashMap, and it could change the iteration order. So I leave that alone too. entrySet() and keySet() on the same map walk the same table in the same sequence, so the fields come out exactly as they do now.

Map is already imported, so Map.Entry needs no new import. The comment above the margins loop stays true. I only add that the entry walk keeps the same order. Nothing else in the method changes. The plain top-level fields, including the second "id" from attributes[13] and "label" from attributes[14], are still written after the loops as before. A test should capture the multipart body for a fixed 15-element attributes array and check that the field names, values and their order match what the present code produces.

For example, with attributes[3] = "10" and attributes[7] = "600", the present code writes margins[top]=10 and resolutions[hDpi]=600 after a keySet step and a get lookup each. The new code writes the same two fields at the same positions and reads each value straight from its entry. A null attribute, for example attributes[9] = null, still reaches addFormField as null for resolutions[id], as it does now.

@@ -67,17 +67,19 @@
 		margins.put("bottom", attributes[6]);
 		// HashMap iteration order is not insertion order, so the margins[...] fields may be
 		// written in any order. The bracketed names, not their positions, identify each value.
-		for (String key : margins.keySet()) {
-			multipart.addFormField("margins[" + key + "]", margins.get(key));
+		// Walking entrySet() visits the same order keySet() would, without a second lookup.
+		for (Map.Entry<String, String> margin : margins.entrySet()) {
+			multipart.addFormField("margins[" + margin.getKey() + "]",
+					margin.getValue());
 		}
 		Map<String, String> resolutions = new HashMap<String, String>(4);
 		resolutions.put("hDpi", attributes[7]);
 		resolutions.put("vDpi", attributes[8]);
 		resolutions.put(FILE_PRNTR_ID_ATTR, attributes[9]);
 		resolutions.put(FILE_PRNTR_LABEL_ATTR, attributes[10]);
-		for (String key : resolutions.keySet()) {
-			multipart
-					.addFormField("resolutions[" + key + "]", resolutions.get(key));
+		for (Map.Entry<String, String> resolution : resolutions.entrySet()) {
+			multipart.addFormField("resolutions[" + resolution.getKey() + "]",
+					resolution.getValue());
 		}
 		multipart.addFormField(FILE_PRNT_JOB_LABEL_ATTR, attributes[11]);
 		multipart.addFormField("copies", attributes[12]);
